On the screen for tagging an employee on a task, a second tap is handled even while the first one is still being saved. Two quick taps on different employees start two saves at once, and the screen is told to close twice. Tapping the employee who is already tagged closes the screen during a save, as if nothing had changed. While a choice is being saved, and once the screen has been told to close, further taps should be ignored until the screen is started again. After a failed save, the user must be able to choose again.

Both click handlers, `userClicked` and `unassignedClicked`, are suspend functions that decide everything from their arguments. Neither one knows whether an earlier click is still being worked on. Each call that changes something turns loading on, suspends in its use case, turns loading off, and then closes the view or shows the error. While the use case is suspended, the thread is free to deliver another click, and that click goes through the same steps from the top.

Take a task whose `oldTag` has a contact with `userId` 7, and suppose the user taps 9 and then 12 before the first save returns. Today both taps pass the comparison with 7, so `tagUserForTask` runs once for 9 and once for 12, and both calls probably receive the same `oldTag`, because the screen has not been refreshed in between. Which employee ends up tagged then probably depends on which request is handled last. Whichever call returns first also turns loading off while the other is still running, and if both succeed, `view.close()` is called twice.

The early exits have a quieter version of the same fault. If the user taps 9 and then 7, the second tap matches `oldTag` and closes the page at once, although the save for 9 is still under way. The user leaves with the impression that the tag is still on 7. If the save for 9 then fails, `showError` is called on a view that has already been told to close. `unassignedClicked` has the same hole when `tag` is null, since it also closes without checking whether a save is running.

The loading state may already block touches in the view, but I would have to check that in the view itself, and I don't want the correctness of a save to depend on how a spinner is drawn. The bottom sheet and the dialog both call `userClicked` and `unassignedClicked` on this presenter, so a rule kept here covers both of them. A rule kept in the views would have to be written twice.

I want two pieces of state, because there are two different periods in which a click must be ignored. `isChangeRunning` is true while either use case runs. `isClosing` becomes true when the presenter tells the view to close, and it covers the time in which the page may still be on screen and able to receive a tap. A single flag would have to be cleared after an error but kept after a success, and `start` could then clear it in the middle of a save. With two flags, `start` resets only `isClosing`, and a running save stays protected.

Resetting `isClosing` in `start` matters in case a presenter outlives one showing of the screen. Without the reset, a reused presenter would ignore every click after its first close. I expect each screen gets its own presenter, but the reset costs one assignment and removes the need to rely on that. I place it at the top of `start`, before loading is turned on, so clicks are accepted again as soon as the screen is started.

The position of the check inside the handlers is important. It has to come before the comparison with `oldTag` and before the null check on `tag`, because those early exits are exactly what closes the page in the middle of a save. With the check first, the sequence of 9 and then 7 behaves differently: the tap on 7 returns without touching the view, and the page stays open until the save for 9 has finished. In the sequence of 9 and then 12, `tagUserForTask` runs only for 9, loading goes on and off once, and a success closes the view once.

The shared steps go into `runChange`, which sets the flag, turns loading on, runs the use case and turns loading off. It clears the flag in a `finally` block, so a cancelled or throwing use case does not leave the presenter deaf to clicks. I deliberately leave `view.setLoading(false)` out of that block. Today it is not called when the use case throws, and calling a view from a cancelled coroutine could reach a screen that is already gone. The branching on the result stays in each handler, because each use case has its own result type.

There is a short moment between `runChange` clearing its flag and `closeView` setting `isClosing`. Nothing suspends between the two, so on a single thread no other click can run there. The handlers call the view directly, so they are probably always launched on the main thread, and plain Boolean properties are enough under that assumption. I considered a `Mutex`, but waiting on a lock would queue the second click and run it after the first, whereas the aim is to drop it. Cancelling the first save in favour of the second is no better, because the request may already have reached the server.

For a single click, the calls on the view and their order stay as they are: loading on, use case, loading off, then close or error. After an error, `isChangeRunning` is false and `isClosing` was never set, so the user can pick the same employee or another one straight away. The signatures of `start`, `userClicked` and `unassignedClicked` are unchanged, so both screens keep compiling as they are.

A test should hold `tagUserForTask` suspended after a click on 9, then click 12, click 7 and call `unassignedClicked` with null. It should assert that the use case ran once and that the view was not closed before the save was released. Further cases should check that a click after an error result runs the use case again, that a click after a success does nothing, and that calling `start` makes the presenter accept clicks again. A case that cancels the first click and then clicks again would pin down the `finally` block.

@@ -3,7 +3,8 @@
  * the title from whether a tag already exists, and then shows either the list, the empty state or
  * an error. userClicked and unassignedClicked close the screen right away when the choice would
  * change nothing. Otherwise they run their use case between loading on and off, then close on
- * success or show the error.
+ * success or show the error. Only one choice is handled at a time: clicks are ignored while a use
+ * case runs, and also once the screen has been told to close, until start is called again.
  */
 package com.zaldarix.android.tasks.tagging.controllers
 
@@ -23,11 +24,21 @@
     private val removeTagForTask: RemoveTagForTask,
     private val fetchScheduledUsersToTag: FetchScheduledUsersToTag
 ) {
+    // True while the tag is being set or removed. A second click in that time would start a
+    // competing change based on the same old tag.
+    private var isChangeRunning = false
+
+    // True from the moment the view is told to close until start is called again. The page may
+    // still receive clicks while it goes away.
+    private var isClosing = false
+
     suspend fun start(
         taskId: Int,
         taskListId: Int,
         templateId: UUID
     ) {
+        // Only isClosing is reset here. A change that is still running keeps blocking clicks.
+        isClosing = false
         view.setLoading(true)
         val result = fetchScheduledUsersToTag(taskId, taskListId, templateId)
 
@@ -69,42 +80,67 @@
     }
 
     suspend fun userClicked(taskId: Int, userId: Int, oldTag: Task.Tag?) {
+        // This comes before the comparison with oldTag. Otherwise clicking the tagged user would
+        // close the page while a click on another user is still being saved.
+        if (!acceptsClicks()) return
+
         // If oldTag or its contact is null, the left side is null and the user is tagged. For
         // example, if the tagged contact's userId is 7, clicking 7 closes the page and clicking 9
         // tags user 9.
         if (oldTag?.contact?.userId == userId) {
             // If the user has previously been tagged, and he hasn't chosen anybody else,
             // simply close the page.
-            view.close()
+            closeView()
             return
         }
 
-        view.setLoading(true)
-        val result = tagUserForTask(taskId, userId, oldTag)
-        // Loading is turned off before branching, so the spinner is hidden on both success and
-        // error.
-        view.setLoading(false)
+        val result = runChange { tagUserForTask(taskId, userId, oldTag) }
         when (result) {
-            is TagUserForTask.Result.Success -> view.close()
+            is TagUserForTask.Result.Success -> closeView()
             is TagUserForTask.Result.Error -> view.showError(result.error)
         }
     }
 
     suspend fun unassignedClicked(tag: Task.Tag?) {
+        // As in userClicked, this comes before the early close below.
+        if (!acceptsClicks()) return
+
         // If the user previously hasn't tagged anyone,
         // simply close the page
         if (tag == null) {
-            view.close()
+            closeView()
             return
         }
 
-        view.setLoading(true)
         // The tag is removed by its id alone, so the clicked user plays no part here.
-        val result = removeTagForTask(tag.id)
-        view.setLoading(false)
+        val result = runChange { removeTagForTask(tag.id) }
         when (result) {
-            is RemoveTagForTask.Result.Success -> view.close()
+            is RemoveTagForTask.Result.Success -> closeView()
             is RemoveTagForTask.Result.Error -> view.showError(result.error)
         }
     }
+
+    private fun acceptsClicks(): Boolean = !isChangeRunning && !isClosing
+
+    private fun closeView() {
+        isClosing = true
+        view.close()
+    }
+
+    // Runs a use case that changes the tag, between loading on and off, and blocks other clicks
+    // until it is done.
+    private suspend fun <T> runChange(change: suspend () -> T): T {
+        isChangeRunning = true
+        try {
+            view.setLoading(true)
+            val result = change()
+            // Loading is turned off before the caller branches, so the spinner is hidden on both
+            // success and error.
+            view.setLoading(false)
+            return result
+        } finally {
+            // Also reached on cancellation, so that later clicks are not ignored forever.
+            isChangeRunning = false
+        }
+    }
 }
